The click handler that opens the installation details screen collects its values in a separate container, then copies that container into the launch intent. The detour adds a second object to follow and hides where the extras end up. Each value should be set on the intent itself. The details screen must keep receiving the same keys, values and types, and the comments should match.

On a click, the listener creates an empty Bundle, fills it with ten strings and one parcelable list, and only then hands it to the intent through putExtras. The Bundle has no other purpose in these lines: it is not passed elsewhere, reused or inspected. A reader still has to follow it from its creation to putExtras to learn that every entry is simply an extra of the intent that startActivity receives. The intent is already in scope when the Bundle is created, so nothing forces the values to wait in a holding object.

Intent has setters for exactly these types, so I call putExtra for the strings and putParcelableArrayListExtra for the vehicle list. I considered keeping the Bundle and moving its construction into a helper method, but that would preserve the extra object and only relocate the copying. I also leave the calls as separate statements rather than one long chain, because one key per line is easy to scan and compare with what the details screen reads. The conversions through String.valueOf stay, since dropping them would select a different putExtra overload and could change the type stored under those keys.

Take a model with ticket number "T-104" and client id 7. Today the Bundle gets "T-104" under Keys.TRACKER_ID and "7" under Keys.CLIENT_ID, and putExtras copies both into the intent. With direct calls the intent holds "T-104" and "7" under the same two keys. If the phone is null, putString stores a null string under Keys.MOBILE_NUMBER now, and putExtra with a String argument does the same, so the key is still present with a null value. The overload is settled by the declared type, which must already be String because putString accepts it.

The vehicle list deserves the most care. putParcelableArrayList and putParcelableArrayListExtra both take an ArrayList whose elements extend Parcelable, so whatever getVehicles returns today compiles against the new call too. The comment beside it names the Bundle method and has to name the Intent one instead. The description at the top of the source says the fields are copied into a Bundle, which would become false, so it needs the same correction. With the local gone the Bundle import should have no remaining user and can go as well. The details screen probably reads its values through the intent's extras, and those still arrive as a Bundle whichever setter filled them.

A test should click the details button of a bound row, capture the started intent and check all eleven keys: the ten strings with their exact text, including the converted client id, id and timestamp, and the vehicle list as a parcelable ArrayList. A second case with a null phone would pin down that the key remains present. The completed and pending fragments both construct this adapter with a list and getActivity(), and neither has to change, because only the way the intent is filled is different.

@@ -3,14 +3,13 @@
  * in the supplied list. Each bind fills the row's text views from the item at that position and
  * stores that item as the row view's tag. The ViewHolder attaches a single click listener to the
  * details button when it is created. On click, the listener takes the model from the tag, copies
- * its fields into a Bundle and starts InstallationDetailsActivity with it. Reading the tag at
+ * its fields into Intent extras and starts InstallationDetailsActivity with them. Reading the tag at
  * click time keeps the launched details in step with whichever item the recycled row shows now.
  */
 package com.cybenia.managment.new_team_track.neworder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,21 +122,19 @@
                     // Every extra except the vehicle list is a string; the client id, id and
                     // timestamp go through String.valueOf, so the details screen gets them as
                     // text.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Keys.TRACKER_ID, model.getTicketNo());
-                    bundle.putString(Keys.INSTALLATION_DATE, model.getIssueDate());
-                    bundle.putString(Keys.MOBILE_NUMBER, model.getPhone());
-                    bundle.putString(Keys.NO_OF_DEVICE, model.getNoOfDevices());
-                    bundle.putString(Keys.NO_OF_INSTALLED, model.getNoOfInstalled());
-                    bundle.putString(Keys.REQUEST_STATUS, model.getRequestStatus());
-                    bundle.putString(Keys.CLIENT_ID, String.valueOf(model.getClientId()));
-                    bundle.putString(Keys.ID, String.valueOf(model.getId()));
-                    bundle.putString(Keys.TIMESTAMP, String.valueOf(model.getTimestamp()));
-                    bundle.putString(Keys.INSTALLATION_LOCATION, model.getLocation());
-                    // putParcelableArrayList needs an ArrayList of Parcelable items, so
+                    intent.putExtra(Keys.TRACKER_ID, model.getTicketNo());
+                    intent.putExtra(Keys.INSTALLATION_DATE, model.getIssueDate());
+                    intent.putExtra(Keys.MOBILE_NUMBER, model.getPhone());
+                    intent.putExtra(Keys.NO_OF_DEVICE, model.getNoOfDevices());
+                    intent.putExtra(Keys.NO_OF_INSTALLED, model.getNoOfInstalled());
+                    intent.putExtra(Keys.REQUEST_STATUS, model.getRequestStatus());
+                    intent.putExtra(Keys.CLIENT_ID, String.valueOf(model.getClientId()));
+                    intent.putExtra(Keys.ID, String.valueOf(model.getId()));
+                    intent.putExtra(Keys.TIMESTAMP, String.valueOf(model.getTimestamp()));
+                    intent.putExtra(Keys.INSTALLATION_LOCATION, model.getLocation());
+                    // putParcelableArrayListExtra needs an ArrayList of Parcelable items, so
                     // getVehicles must return one.
-                    bundle.putParcelableArrayList(Keys.VEHICLE_LIST, model.getVehicles());
-                    intent.putExtras(bundle);
+                    intent.putParcelableArrayListExtra(Keys.VEHICLE_LIST, model.getVehicles());
                     context.startActivity(intent);
                 }
             });
